When the group member list cannot be fetched, the screen gives the user nothing to act on. Any HTTP status other than 200 leaves the spinner turning for good, and a 200 reply with a non-zero result code leaves a blank list. Both cases should visibly stop as failed and let the user tap the loading area to try again. The list also goes out of date once the user visits the add-member screen, so it should be fetched again on return. That refresh must leave the current members on screen, even if it fails.

The member list is fetched exactly once, at the end of onCreate, and the reply is handled by an anonymous Handler that only has a good answer for one outcome. With status 200 it hides the loading view, and with result code 0 on top of that it fills the adapter. Everything else falls through with no visible reaction.

Two example replies show the gap. With httpCode 500, the outer test on 200 is false, so nothing in the case body runs: the loading view stays visible, the rotate animation keeps going, and the user waits on a request that is already over. With httpCode 200 and a result code of 1, the spinner is hidden but the inner test fails, so setDataList is never called and the user gets an empty list that looks like a group without members. Neither state offers a way out except leaving the screen and opening it again.

The second gap is staleness. addMember starts the chooser with startActivity and forgets about it, and onResume only calls its super method. Whoever comes back from choosing members sees the list as it was fetched before. The chooser is the one place this screen itself sends the user to in order to alter the group, so returning from it is the natural moment to ask again.

Both needs come down to the same thing: loading has to be something the screen can do more than once. I therefore pull the request out of onCreate into loadMembers, and have onCreate, onResume and onClick all go through it. Success and failure each get their own method, so the outcome of a load is decided in one place and shown in another.

Repeating the load exposes an assumption in the present handler. It reads getResultCode and getUsers from the request field, which is safe only while there is a single request. If the user opens the chooser before the first reply arrives and then comes back, two requests are in flight, and the reply to the first would be read out of the second, which may not have been filled yet. I need each reply tied to the request it belongs to.

I considered blocking a new load while another is running. That would drop precisely the refresh that matters, because the older request may have been answered before the members were added, and a queue to make up for it means more state. Tagging the Message through obj or arg1 is another option, but RequestManager fills in that message's data bundle and I would have to check that it leaves the other fields alone. A small Handler subclass that keeps its own request avoids the question: if its request is no longer the current one, the reply is ignored and the newest load decides.

For the failed state I reuse the loading view rather than invent another layout element. The rotation stops and the image becomes the platform's ic_dialog_alert icon, so it no longer looks like work in progress. The original drawable is taken from the ImageView in onCreate and put back when a load starts from scratch. I would like a line of text as well, but that needs a string resource with its translations, and the icon is enough to tell the two states apart.

The activity already implements View.OnClickListener with an onClick that does nothing, so the retry tap goes there. It reacts only when the tapped view is the loading view and loadFailed is set. Starting the new load clears that flag, which means a quick double tap sends one request, and taps on a spinner that is still turning do nothing.

A refresh over a list that is already on screen has to behave differently from a first load. Covering good data with a spinner, or worse with an error icon, would be a step back. So membersShown records that a load has succeeded at least once, and from then on loadMembers leaves the loading view hidden and a failure leaves the adapter untouched. I use a flag rather than the adapter's item count because an empty but successful answer is still an answer.

When such a refresh fails, I do not want to lose the fact that it was wanted. The failure path sets membersMayHaveChanged again, so the next onResume makes another attempt. It does not start one straight away, because a server that keeps answering with errors would then be asked in an endless loop.

Replayed on the new behaviour, the 500 reply goes to showLoadFailed: the animation is cleared, the icon changes, and a tap sends a fresh request with the spinner back. The 200 reply with result code 1 ends in the same place, so the blank list is gone. A 200 reply with result code 0 still hides the loading view, clears the animation and hands getUsers to the adapter, as it does now.

On the first opening, onResume follows onCreate, and I must not send two requests for that. membersMayHaveChanged starts out false and only addMember or a failed refresh sets it, so the first onResume does nothing beyond its super call. Coming back from a user's details after a successful load does not trigger a request either, since tapping a member sets nothing. The group view screen that opens this activity by Intent needs no change.

Two things remain to be checked. The loading view only reaches the failed state if RequestManager delivers a message when the connection itself breaks; it probably does, with a status other than 200, since the handler already tests for that, but a case where no message comes would still leave the spinner turning. And if the chooser sends its additions in the background, a refresh on return could in principle arrive a little before them. In that event the list is no worse than it is today.

A test should pin down the outcomes and the ordering. Replies of 500 and of 200 with a non-zero result code must both end in the failed state, and a tap there must send exactly one new request. A tap during loading must send none. After a successful load, returning from addMember must send one request without showing the loading view, and a failing reply to it must keep the members and cause another attempt on the next resume. Last, with two requests open, the reply to the older one must change nothing, whichever order they come back in.

@@ -2,9 +2,10 @@
  * Shows the members of one group, fetched over HTTP. onCreate reads the Group from the "data"
  * extra, starts a loading spinner and builds the adapter from the current user, the group and
  * whether the user created it. It then sends GetGroupMembersRequest with a Handler message whose
- * what is 1. The handler stops the spinner on an HTTP 200 reply and fills the list when the
- * request's result code is 0. A receiver registered in onCreate and removed in onDestroy shows
- * toasts for friend invitation and deletion results.
+ * what is 1. An HTTP 200 reply with result code 0 stops the spinner and fills the list; any other
+ * reply to the first load shows a failed state that can be tapped to load again. The members are
+ * also loaded again on return from adding members. A receiver registered in onCreate and removed
+ * in onDestroy shows toasts for friend invitation and deletion results.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,13 @@
 	private GetGroupMembersRequest request;
 	private ResultReceiver resultReceiver;
 	private Group group;
-	private Handler requestHandler;
+	private Drawable spinnerImage;
+	// true once a load has succeeded; later loads then run behind the visible list
+	private boolean membersShown = false;
+	// true while the loading view shows the failed state and waits for a tap
+	private boolean loadFailed = false;
+	// true when the list should be loaded again the next time the screen is resumed
+	private boolean membersMayHaveChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
 		titleTextView.setText(group.name);
 		loadingView = findViewById(R.id.loading);
 		rotate = (ImageView) loadingView.findViewById(R.id.rotate);
-		rotate.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
+		spinnerImage = rotate.getDrawable();
+		loadingView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.friend_list_view);
 		listView.setOnItemClickListener(this);
 
@@ -70,37 +79,8 @@
 		}
 		adapter = new GroupMemberListAdapter(application,application.getMe().uid, group.uid,yes,this);
 		listView.setAdapter(adapter);
-		requestHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The HTTP status is read from the message's data bundle under "httpCode".
-				int code = msg.getData().getInt("httpCode");
-				switch (msg.what) {
-				case 1:
-					// Any other status leaves the loading view visible and the list empty.
-					if (code == 200) {
-						loadingView.setVisibility(View.GONE);
-						rotate.clearAnimation();
-
-						// Results are read from the request field, so that field must be assigned
-						// before sendRequest below, as it is.
-						if (request.getResultCode() == 0) {
-							adapter.setDataList(request.getUsers());
-							adapter.notifyDataSetChanged();
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		initReceiver();
-		// The request carries the user's uid and the group uid; its reply comes back to
-		// requestHandler as message 1.
-		request = new GetGroupMembersRequest(application.getMe().uid,group.uid);
-		RequestManager.sendRequest(getApplicationContext(), request,requestHandler
-				.obtainMessage(1));
+		loadMembers();
 	}
 
 	private void initReceiver(){
@@ -111,9 +91,49 @@
 		this.registerReceiver(resultReceiver, filter);
 	}
 
+	/**
+	 * Requests the members. The spinner is shown only while there is no list to look at yet.
+	 */
+	private void loadMembers() {
+		membersMayHaveChanged = false;
+		if (!membersShown) {
+			loadFailed = false;
+			rotate.setImageDrawable(spinnerImage);
+			rotate.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		// The request carries the user's uid and the group uid; its reply comes back to its own
+		// MembersHandler as message 1.
+		request = new GetGroupMembersRequest(application.getMe().uid,group.uid);
+		RequestManager.sendRequest(getApplicationContext(), request,new MembersHandler(request)
+				.obtainMessage(1));
+	}
+
+	private void showMembers() {
+		membersShown = true;
+		loadingView.setVisibility(View.GONE);
+		rotate.clearAnimation();
+		adapter.setDataList(request.getUsers());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		if (membersShown) {
+			// keep the members on screen and try again on the next resume
+			membersMayHaveChanged = true;
+			return;
+		}
+		loadFailed = true;
+		rotate.clearAnimation();
+		rotate.setImageResource(android.R.drawable.ic_dialog_alert);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (membersMayHaveChanged) {
+			loadMembers();
+		}
 	}
 
 	@Override
@@ -124,9 +144,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			return;
+		// a tap on the loading view counts only after a failed load
+		if (v == loadingView && loadFailed) {
+			loadMembers();
 		}
 	}
 
@@ -136,6 +156,7 @@
 	public void addMember(View v) {
 		Intent groupIntent = new Intent(getApplicationContext(), MemberChoseActivity.class);
 		groupIntent.putExtra("data",group);
+		membersMayHaveChanged = true;
 		startActivity(groupIntent);
 	}
 
@@ -147,6 +168,32 @@
 		Intent frdIntent = new Intent(getApplicationContext(),ViewUserActivity.class);
 		frdIntent.putExtra("data",friend);
 		startActivity(frdIntent);
+	}
+
+	/**
+	 * Takes the reply to one load. It keeps the request it was made for, so that a reply to a
+	 * load which a newer one has replaced can be told apart and ignored.
+	 */
+	private class MembersHandler extends Handler{
+		private final GetGroupMembersRequest ownRequest;
+
+		MembersHandler(GetGroupMembersRequest ownRequest) {
+			this.ownRequest = ownRequest;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (ownRequest != request) {
+				return;
+			}
+			// The HTTP status is read from the message's data bundle under "httpCode".
+			int code = msg.getData().getInt("httpCode");
+			if (code == 200 && ownRequest.getResultCode() == 0) {
+				showMembers();
+			} else {
+				showLoadFailed();
+			}
+		}
 	}
 
 	/**
